When a planner profile arrives without a title, name or motto, the screens that join these texts into a label show the word "null" to the user, for example "座右铭:null". Blank entries in the planner's tag list are handed on as well, so an empty tag can be shown, and stray spaces around any of these texts reach the labels. Missing text should read as empty, surrounding blank characters, including full-width spaces, should be gone, and tags without content should be left out. A planner with no tag list must still report none, and the parcelled data must stay as it is.

The text getters on this class hand back their fields untouched. getTitle returns title, getName returns name, getMotto returns motto, and getTag returns the tag list itself. Whatever the data source put into those fields is what a label receives, and that includes a null reference when the value was never supplied.

That matters because of how the values are consumed. The planner view holders build the name label as title plus a space plus name, and the motto text is a Chinese prefix joined to getMotto. WeddingPlannerActivity does the same with the motto and puts a dot in front of getTitle. Java string concatenation turns a null reference into the four letters "null", so a missing field does not crash anything. It quietly prints a programmer's word on a customer-facing screen.

Take a planner whose title is null and whose name is "Lily". Today getTitle gives null, and the name label becomes "null Lily". With the cleaned getters, getTitle gives an empty string and the label becomes " Lily". A null motto today gives "座右铭:null" on the detail screen; afterwards it gives just "座右铭:". The leading space and the bare prefix come from the way the screens compose their labels, so I leave them to those screens. Hiding a whole line is a layout decision, and this model has no say in it.

Tags have a related weakness with a different shape. The activity checks whether the collection is empty before it passes the tags on, but a list holding one blank string is not empty. With a tag list of "细心", " " and null, getTag today returns all three entries, and the last two carry nothing worth showing. After the change it returns only "细心". If every entry is blank, the result is an empty list, so the existing emptiness check finally gives the right answer for it.

I considered cleaning the values once, when the object is built, but there is no single moment for that. The class comment says that any JSON mapping uses the field names as they stand, so a mapped planner most likely has its fields filled directly, and code in the Parcel constructor would never see it. Cleaning there would only help planners that had already crossed a Parcel, and the same profile could read differently before and after navigation. The getters are the one point every reader goes through, whichever way the object came to life.

The other candidate is to fix each label. That repeats the same check in several view holders and one activity, and the next screen to show a planner would have to remember it again. Since the joined text is wrong in the same way everywhere, the model is the right place to promise that its display text is never null.

For the trimming itself, String.trim is not quite enough. It only strips characters up to the ordinary space, and Chinese text can easily carry a full-width space, U+3000, at either end. A tag made of that single character would survive trim and still count as content. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that the first deliberately excludes. A motto of U+3000 followed by "用心" comes out as "用心". Blanks inside the text are left alone, because a motto may well contain a meaningful space or line break.

The two scanning loops need care at their meeting point. For a text of three blanks, the start index runs up to 3, the second loop stops immediately because the end is not greater than the start, and the substring from 3 to 3 is empty. An empty input has length 0, skips both loops and stays empty. Neither case can produce a start beyond the end.

A null tag list keeps coming back as null instead of becoming an empty list. Null for the list never leaks into a label the way a null string does, the one screen that reads it already tests for emptiness, and keeping it leaves the distinction between "no list" and "an empty list" intact for anyone who relies on it. The visible difference for callers is that a non-null result is now a fresh list on every call, so changing it no longer changes the planner. The activity only reads it; any other code that adds to the returned list would still have to be checked, though that would be an odd way to use a getter.

The stored state must not move. writeToParcel writes the fields directly, in an order the Parcel constructor repeats, and it should go on writing them and not the getter results. A missing motto therefore crosses as null and is turned into an empty string only when somebody asks for it. I want the comment in that method to say so, because it would be tempting later to route the writing through the getters. The class comment needs the same rule, since a reader comparing a field with its getter could otherwise be surprised. The analytics map is built from the id and a fixed type, so no cleaned text enters it.

The one compatibility question is code that compares a title, name or motto with null to detect absence. Such a check would now never match. The label code I know of for these three values simply concatenates them or passes them straight to setText, and a usual emptiness test gives the same answer for null and for an empty string, so I accept that as the intended difference.

A test should pin down the null, blank and padded cases for each of the three texts, including a full-width space, and confirm that inner spaces survive. For tags it should cover a null list, a list with only blank entries and a mixed list whose remaining entries keep their order. A round trip through a Parcel followed by the same getter assertions would confirm that both kinds of instance read alike.

@@ -4,6 +4,9 @@
  * writeToParcel share one fixed order: id, title, name, motto, headPhoto, portrait, merchant, tag.
  * That order differs from the declaration order, so any new field must be added at the same
  * position in both methods.
+ *
+ * The fields and the Parcel keep the text exactly as it was received. The getters for title, name,
+ * motto and tag return it ready for display: never a null text, and no blanks around it.
  */
 package com.dratenia.hljmerchanthomelibrary.model.topwedding;
 
@@ -13,6 +16,7 @@
 import com.dratenia.hljcommonlibrary.base_models.StatisticModelInterface;
 import com.dratenia.hljcommonlibrary.models.Photo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +61,49 @@
         }
     };
 
+    /**
+     * Tags to show, in the order received. Entries without any content are left out, so a list
+     * of blank tags counts as empty.
+     *
+     * @return a new list on every call, or null if the planner has no tag list
+     */
     public List<String> getTag() {
-        return tag;
+        if (tag == null) {
+            return null;
+        }
+        List<String> shownTags = new ArrayList<>(tag.size());
+        for (String item : tag) {
+            String text = cleanText(item);
+            if (text.length() > 0) {
+                shownTags.add(text);
+            }
+        }
+        return shownTags;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * @return the title without surrounding blanks, empty if there is none
+     */
     public String getTitle() {
-        return title;
+        return cleanText(title);
     }
 
+    /**
+     * @return the name without surrounding blanks, empty if there is none
+     */
     public String getName() {
-        return name;
+        return cleanText(name);
     }
 
+    /**
+     * @return the motto without surrounding blanks, empty if there is none
+     */
     public String getMotto() {
-        return motto;
+        return cleanText(motto);
     }
 
     public Photo getHeadPhoto() {
@@ -97,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change here must be mirrored in the Parcel constructor, because reading is
-        // positional.
+        // positional. The fields are written and not the getter results, so the text crosses as
+        // it was received.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(name);
@@ -116,4 +146,28 @@
         data.put("data_type", "Merchant_Person");
         return data;
     }
+
+    /**
+     * Screens join these texts into labels, where a null would be printed as "null".
+     * Blanks inside the text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
